The category screen has no way back once a fetch goes wrong. The no-network and load-failure panels are dead ends, so the user must leave and reopen the screen. Also, when the server returns an empty category list, nothing changes on screen and the user gets no feedback. Tapping either panel should retry the fetch, and an empty result should be reported as a failed load.

Today `initView` attaches the adapter and calls `fectNewDatas()` exactly once. The `doFinish` callback then picks a view. Without network it shows the no-network panel. A non-empty list is stored in `listDatas`, handed to the adapter and the list is shown. A null result shows the failure panel. An empty but non-null list falls through both branches, and the comment above says so: visibility stays as it was. Nothing ever calls `fectNewDatas()` again. Neither `failedToLoadView` nor `noNetworkView` has a click listener, so once either is on screen the activity cannot recover. Both panels exist only to report a problem, yet neither offers a way out of it.

Tapping a panel should re-run the same fetch. `fectNewDatas()` already shows the loading dialog and its callback dismisses it whatever the outcome. The callback also resets all three views through the helpers, each of which hides the other two, except when the list is empty. So a retry needs nothing more than a call to `fectNewDatas()`. One shared listener on both panels is enough. I considered a separate retry button, but the layouts are outside this change. A whole-panel tap also needs no new ids, which keeps the layout contract as it is.

The empty-list case should go to `isLoadFailed()`. A category screen with no categories is useless to the user, and the layout has no dedicated empty view. Leaving visibility unchanged is worse in one case: after a retry from the failure panel, the panel would stay up and the tap would appear to do nothing. Folding the empty case into the `else` branch makes every network-available outcome visible.

`listDatas` is still assigned only together with `classifyAdapter.setData`, so item clicks keep reading a list that matches what the adapter shows. On a failed retry after an earlier success, the old data stays in both places, but the list is hidden, so no stale row can be tapped. The comment in `doFinish` has to be updated because it currently promises unchanged visibility for an empty list. The field comment on `listDatas` remains true.

Two examples. With network and an empty `classifyModels` of size 0, the present code leaves whichever view was visible, which after a retry from the failure panel would be that panel again with no sign of the attempt. The new code shows the failure panel explicitly. With no network, the present code shows the no-network panel and taps on it do nothing. The new code shows the same panel, and a tap re-shows the loading dialog and fetches again. If the network is back, the list appears. A test should check three things. Clicking each panel issues a second request. A null or empty response ends with only the failure panel visible. A non-empty response after a failure ends with only the list visible.

@@ -59,6 +59,17 @@
         }
         listView.setAdapter(classifyAdapter);
 
+        // Both error panels retry the fetch when tapped, so the user can recover without leaving
+        // the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fectNewDatas();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
+
         fectNewDatas();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,8 +98,8 @@
             public void doFinish(boolean isNetCanWork, boolean fromCache, List<ClassifyModel> classifyModels) {
                 ClassifyActivity.this.dismissLoadingDialog();
                 // No network shows the no-network panel; a non-empty list fills the adapter and
-                // shows the list; a null result shows the failure panel; an empty but non-null
-                // list leaves the visibility unchanged.
+                // shows the list; a null or empty result shows the failure panel, since the
+                // screen has nothing to offer without categories.
                 if(!isNetCanWork){
                     isNetNotAvailiable();
                 }else{
@@ -96,7 +107,7 @@
                         ClassifyActivity.this.listDatas = classifyModels;
                         isNetAvailiable();
                         classifyAdapter.setData(classifyModels);
-                    }else if(classifyModels == null){
+                    }else{
                         isLoadFailed();
                     }
                 }
